On the history screen, the poster/list toggle and each tab's sort order are forgotten every time the screen opens. A user who prefers the single-column list, or who has flipped a tab's sort order, has to redo those choices on every visit, and each tab sends its first request in the default order. The screen should open in the layout the user last chose, and each tab should keep its own last sort order for both the icon and the first load. A fresh install should behave exactly as it does now.

Today `isPoster` is a plain field initialised to true. `init` always computes `intGridColumnNum` from `CommonClass.get_grid_cell_col_num`. Each page's `order` is whatever its `TabItemFavor` was constructed with in `initTabData`. The two listeners that change these values, `OnPostClickListener` and `OnMediaSortClickListener`, only mutate in-memory state. Nothing survives the activity being finished and recreated, so every visit starts in poster mode with the constructor's sort order on all three pages.

The sort order matters more than a cosmetic preference. It is sent to the server with every `send_get_hist`, and the first load fires from `instantiateItem` for the first page and from `onTabSelected` for the others. So a user who wants the opposite order pays for one full request in the unwanted order, then flips it and pays for a second request. Remembering the order avoids that first, wasted load.

The natural store is the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. It is small, local and synchronous to read, and nothing on the server depends on it. I keep one boolean for the poster/list mode and one int per page for the order, keyed by a prefix plus the page position.

Position and `index` are the same number by the invariant that the `initTabData` comment already insists on. That keeps the keys stable as long as the tab order is.

I considered saving instance state through `onSaveInstanceState` instead. It only helps across process death or recreation within one task, not across separate visits. `onConfigurationChanged` already handles rotation in place, so rotation was never the problem. Preferences are the right lifetime for a user choice.

Reading has to happen early, because almost everything downstream consumes these values at build time.

`init` runs first in `onCreate`, so it opens the preferences and sets `isPoster` there. It then computes `intGridColumnNum` as the grid count in poster mode and 1 in list mode. That mirrors the expression `onConfigurationChanged` already uses.

`initTabData` runs next, after the three `TabItemFavor` objects exist. It overwrites each page's `order` with the stored value. Because `initViewpager` comes after both, `instantiateItem` builds its grid with the right column count. There, `CommonClass.setSortIcon(tabItems[position], null)` probably draws the icon from the restored order, and the first `send_get_hist` goes out with the restored order. `onTabSelected` also reads `tabItems[position].order`, so the lazily loaded pages pick up their restored order the same way. I also extend the ordering comment in `onCreate`, because there is now a second reason `init` must precede `initTabData`.

The poster toggle icon needs one extra touch. `OnPostClickListener` sets `path_sorting_list` in poster mode and `path_sorting_post` in list mode. The inflated layout probably carries the poster-mode icon by default. So in `instantiateItem` I set the icon explicitly from `isPoster`, using the same mapping and the same null check the listener uses. This keeps a restored list mode from showing the wrong toggle image.

The adapter mode needs nothing new. `onHttpTaskCompleted` already builds the first adapter with `isPoster ? 0 : 1`, so list mode flows through automatically.

Writing happens at the two points of change. `OnMediaSortClickListener` stores the page's order right after flipping it and updating the icon. `OnPostClickListener` stores `isPoster` right after toggling it. I put the writes in two small helpers next to `send_get_hist`, named in that method's lower-case underscore style. Each uses `edit()` followed by `apply()`, so the UI thread never waits on disk. Refresh and scroll paging don't change either setting, so they don't write.

On edge cases, a missing key must leave today's behaviour intact. For the mode, the default read is true, which matches the field's current initialiser. For the order, the default read is the `order` value the constructor already set, so a first launch is byte-for-byte the same as now.

A stored order that is neither 0 nor 1 could appear, for example if a future build used other values. I ignore it and keep the constructor's value rather than send it to the server, since the sort listener only ever toggles between 0 and 1.

The keys are per position, so the three pages stay independent. Flipping the movie page does not affect the episodes page.

Two examples show the difference. Suppose a user switches to list mode and flips page 0 to order 1, then leaves and comes back.

Today, `init` yields poster mode with the grid's column count, and page 0's icon shows its constructor order. `instantiateItem` sends `send_get_hist(0, 0, 20, c)`, where `c` is that constructor order. The adapter is then built in mode 0.

With the change, `init` reads `isPoster` as false and `intGridColumnNum` as 1. `initTabData` sets page 0's order to 1. The toggle icon is `path_sorting_post`, the first request is `send_get_hist(0, 0, 20, 1)`, and the adapter is built in mode 1.

On a clean install, both versions produce poster mode and the constructor orders.

Tests should pin down a few things. First, clearing the preference file gives the current defaults. That matters because existing history tests, such as the home-video one that opens `HistActivity` on page 2, probably assume poster mode and should clear the file in setup. Second, toggling to list and recreating the activity yields one column on every page and the `path_sorting_post` icon. Third, flipping the sort on one page persists only that page's order, and the next first load sends it. Fourth, an out-of-range stored order falls back to the constructor value.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -73,9 +74,17 @@
     private int intGridColumnNum;
     /**
      * True for the multi-column poster grid and false for the single-column list; it also picks
-     * adapter mode 0 or 1.
+     * adapter mode 0 or 1. It starts as poster and is then restored from histPrefs in init.
      */
     private boolean isPoster = true;
+    /**
+     * Remembers the poster/list mode and each page's sort order between visits, so the history
+     * opens the way the user left it.
+     */
+    private static final String HIST_PREFS_NAME = "hist_display";
+    private static final String PREF_IS_POSTER = "is_poster";
+    private static final String PREF_ORDER_PREFIX = "order_";
+    private SharedPreferences histPrefs;
     private TabLayout mTabs;
     private ViewPager mViewPager;
     /**
@@ -90,7 +99,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. init must create progressDialog before setClickListener adds its
-        // cancel listener. findViews must find mTabs before initTabData adds tabs. tabItems must
+        // cancel listener, and it must open histPrefs before initTabData restores the sort orders.
+        // findViews must find mTabs before initTabData adds tabs. tabItems must
         // be filled before the pager adapter builds pages that read tabItems[position].
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
@@ -107,8 +117,12 @@
 
     private void init(){
         mContext = this;
+        histPrefs = getSharedPreferences(HIST_PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a stored value this stays poster, as it always was.
+        isPoster = histPrefs.getBoolean(PREF_IS_POSTER, true);
         // Computed once here, then again on orientation change and on each poster/list toggle.
-        intGridColumnNum = CommonClass.get_grid_cell_col_num((Activity) mContext);
+        // A list mode restored from the preferences starts at 1 column.
+        intGridColumnNum = isPoster ? CommonClass.get_grid_cell_col_num((Activity) mContext) : 1;
         progressDialog = new ProgressDialog(mContext);
     }
     private void findViews(){
@@ -122,6 +136,14 @@
         tabItems[0] = new TabItemFavor(true,0,0,R.drawable.post_movie);
         tabItems[1] = new TabItemFavor(false,1,3,R.drawable.post_tv_recording);
         tabItems[2] = new TabItemFavor(false,2,2,R.drawable.post_homevideo);
+        // Restores each page's last sort order before any page loads. A missing or unexpected
+        // value keeps the order the item was constructed with.
+        for (int i = 0; i < pager_length; i++){
+            int savedOrder = histPrefs.getInt(PREF_ORDER_PREFIX + i, tabItems[i].order);
+            if (savedOrder == 0 || savedOrder == 1){
+                tabItems[i].order = savedOrder;
+            }
+        }
         mTabs.addTab(mTabs.newTab().setText(getString(R.string.MOVIE)));
         mTabs.addTab(mTabs.newTab().setText(getString(R.string.EPISODES)));
         mTabs.addTab(mTabs.newTab().setText(getString(R.string.HOME_VIDEO)));
@@ -412,6 +434,10 @@
                     .inflate(R.layout.movie_gridview_list, null);
             LinearLayout movie_middle_layout = (LinearLayout) view.findViewById(R.id.movie_middle_layout);
             tabItems[position].imageViewPoster = (ImageView) movie_middle_layout.findViewById(R.id.imageViewPoster);
+            // Matches the toggle icon to the mode restored in init, as OnPostClickListener does.
+            if (tabItems[position].imageViewPoster != null) {
+                tabItems[position].imageViewPoster.setImageResource(isPoster ? R.drawable.path_sorting_list : R.drawable.path_sorting_post);
+            }
             tabItems[position].textViewTotal = (TextView) movie_middle_layout.findViewById(R.id.textViewItem);
             tabItems[position].txt_load = (TextView) view.findViewById(R.id.txt_load);
             // frameLayoutForSort and frameLayoutForPoster are overwritten for each page. Every
@@ -446,6 +472,14 @@
             container.removeView((View) object);
         }
     }
+    // Stores the sort order of one page so it is used again the next time the history opens
+    private void save_sort_order(int position){
+        histPrefs.edit().putInt(PREF_ORDER_PREFIX + position, tabItems[position].order).apply();
+    }
+    // Stores the poster/list mode shared by all pages
+    private void save_poster_mode(){
+        histPrefs.edit().putBoolean(PREF_IS_POSTER, isPoster).apply();
+    }
     // Requests one page of watch history for the given history type
     private void send_get_hist(int hist_type,int start,int count,int order){
         // The request map goes to AsyncTaskHttpPost and comes back as hashMapCache, both for
@@ -478,10 +512,11 @@
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
             int i = mViewPager.getCurrentItem();
-            // Flips the order between 0 and 1, updates the sort icon, clears the list and reloads
-            // from the start with the new order.
+            // Flips the order between 0 and 1, updates the sort icon, remembers the new order,
+            // clears the list and reloads from the start with the new order.
             tabItems[i].order = tabItems[i].order == 0 ? 1 : 0;
             CommonClass.setSortIcon(tabItems[i], mContext);
+            save_sort_order(i);
             tabItems[i].mediaItems.clear();
             send_get_hist(tabItems[i].index, 0, 20, tabItems[i].order);
         }
@@ -511,11 +546,13 @@
     /**
      * Switches all pages at once between poster grid and list. It swaps the toggle icon, sets the
      * columns, and gives every page a new adapter built with that tab's post_image placeholder.
+     * The chosen mode is remembered for the next visit.
      */
     class OnPostClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             isPoster = !isPoster;
+            save_poster_mode();
             // Always recomputed, but only applied in poster mode; list mode forces 1 column.
             intGridColumnNum = CommonClass.get_grid_cell_col_num((Activity) mContext);
             if (isPoster) {
